Scouts currently keep heading away from the nearest brain node with no limit. Every stroll pushes them farther out, so over time they drift off into the wilderness and never come back. Scouting should have a range. Near the node, scouts should still spread outward. Around a set distance, they should sweep sideways and circle the node. Past an outer limit, they should head back in. The result is a ring patrol around each node instead of a one-way drift.

Today the direction logic has a single answer. It finds the nearest brain node in the mob's own dimension and takes the horizontal vector from the node's block centre to the mob. It normalises that vector and hands it to `getPosition`, which asks `LandRandomPos.getPosTowards` for a spot near a point `ROAM_RADIUS` (18) blocks further along it. Nothing looks at how far the scout already is. A scout 200 blocks out is pushed outward exactly as hard as one 5 blocks out. Only terrain failures or the fallback random stroll ever stop the drift. Because the direction stays the same at every distance, the scout never returns.

The horizontal distance to the node is already at hand. Its square is computed as `dir.lengthSqr()` for the under-one-block check, so the distance costs only a square root. I want two thresholds on it, `PATROL_INNER` at 64 and `PATROL_OUTER` at 96. Below the inner one the heading stays outward. From the inner one up to and including the outer one, the heading is the outward vector turned a quarter turn on the horizontal plane, so the scout sweeps around the node. Beyond the outer one, the heading is the outward vector scaled by -1, back toward the node. Only the direction changes. `getPosition` and its `LandRandomPos` call keep their radius of 18, their vertical range of 7 and their fallback to `super.getPosition()`.

Instead of reversing outright at one cutoff, I could shorten the roam radius as distance grows, or mix in a pull toward the node. With a hard reversal, scouts would bounce back and forth across a single circle and the ground along the ring would go unseen. With a sideways band they actually patrol the perimeter. The turn is either (-z, 0, x) or (z, 0, -x), and each scout should keep one of them. If the side were picked anew each time, a scout in the band would jitter in place. So I draw it once from `mob.getRandom().nextBoolean()` in the constructor and keep it in a final field. The constructor signature stays `(PathfinderMob, double)`, so the goal is still created as `new ScoutRoamGoal(villager, 0.6)` and nothing calling it has to change.

The method no longer returns only an outward direction, so I rename the private `outwardDir` to `roamDir` and rename the local in `getPosition` to match. The comment there that speaks of "the outward direction" and the class javadoc both become false, so I rewrite them to describe the ring. The under-one-block rule stays as it is and still returns null, which leads to the plain random stroll. The boundaries follow the comparisons exactly. A scout exactly 64 blocks out is in the band. One exactly 96 out is still in the band, because turning back needs strictly more than 96. The nearest node can switch as a scout crosses the midpoint between two nodes. That is acceptable, because each node simply claims its own ring.

Take a node at (0, 64, 0), so its centre is at x 0.5 and z 0.5. A scout at x 30.5, z 0.5 gets dir (30, 0, 0), and both now and afterwards the heading is (1, 0, 0). A scout at x 80.5, z 0.5 gets (80, 0, 0). Today that is (1, 0, 0). Afterwards it is (0, 0, 1) or (0, 0, -1), depending on the scout's side. A scout at x 120.5 today still gets (1, 0, 0) and keeps moving away. Afterwards it gets (-1, 0, 0) and its target point lies 18 blocks back toward the node.

A test should pin down four things using a mob at known offsets. The heading is outward below 64. It is perpendicular to the outward vector, with zero y, at 64 and at 96. It points toward the node just past 96. And for a given scout, the side of the sweep never changes between calls.

@@ -10,28 +10,44 @@
 import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.phys.Vec3;
 
-/** Scouts roam outward, away from the nearest brain node in their dimension. */
+/**
+ * Scouts roam outward, away from the nearest brain node in their dimension, until they reach the
+ * patrol band. Inside the band they sweep sideways around the node, and beyond it they turn back,
+ * so they patrol a ring instead of drifting off forever.
+ */
 public class ScoutRoamGoal extends WaterAvoidingRandomStrollGoal {
     private static final int ROAM_RADIUS = 18;
+    /** Horizontal distance from the nearest node where the patrol band begins. */
+    private static final double PATROL_INNER = 64;
+    /** Horizontal distance from the nearest node beyond which scouts head back in. */
+    private static final double PATROL_OUTER = 96;
+
+    /** Which way this scout sweeps around the node while inside the patrol band; fixed per scout. */
+    private final boolean reverseSweep;
 
     public ScoutRoamGoal(PathfinderMob mob, double speed) {
         super(mob, speed);
+        this.reverseSweep = mob.getRandom().nextBoolean();
     }
 
     @Override
     protected Vec3 getPosition() {
-        Vec3 away = outwardDir();
-        if (away != null) {
-            Vec3 toward = mob.position().add(away.scale(ROAM_RADIUS));
+        Vec3 heading = roamDir();
+        if (heading != null) {
+            Vec3 toward = mob.position().add(heading.scale(ROAM_RADIUS));
             // Looks for a land spot within 18 blocks horizontally and 7 vertically, heading toward
-            // a point 18 blocks out from the mob along the outward direction.
+            // a point 18 blocks out from the mob along the chosen heading.
             Vec3 pos = LandRandomPos.getPosTowards(mob, ROAM_RADIUS, 7, toward);
             if (pos != null) return pos;
         }
         return super.getPosition();
     }
 
-    private Vec3 outwardDir() {
+    /**
+     * Outward from the nearest node while closer than {@link #PATROL_INNER}, sideways around it
+     * while in the patrol band, and back toward it once past {@link #PATROL_OUTER}.
+     */
+    private Vec3 roamDir() {
         if (!(mob.level() instanceof ServerLevel sl)) return null;
         // Only this dimension's nodes — a brain node in another dim is far away in this dim's space,
         // which would otherwise skew the outward direction toward nothing.
@@ -50,6 +66,16 @@
         Vec3 dir = new Vec3(mob.getX() - (nearest.getX() + 0.5), 0, mob.getZ() - (nearest.getZ() + 0.5));
         // Under one block horizontally from the node there is no usable direction, so the plain
         // random stroll is used instead.
-        return dir.lengthSqr() < 1 ? null : dir.normalize();
+        double distSqr = dir.lengthSqr();
+        if (distSqr < 1) return null;
+        Vec3 out = dir.normalize();
+        double dist = Math.sqrt(distSqr);
+        // Past the outer edge: head back toward the node.
+        if (dist > PATROL_OUTER) return out.scale(-1);
+        if (dist >= PATROL_INNER) {
+            // In the band: a quarter turn on the horizontal plane, always to the same side for this scout.
+            return reverseSweep ? new Vec3(out.z, 0, -out.x) : new Vec3(-out.z, 0, out.x);
+        }
+        return out;
     }
 }
